When a payment is cancelled without an error, the screen that started it gets a cancel result with no data. It cannot tell whether the user left the 3-D Secure step, did not finish validating the phone number, or could not be validated because no user was available. Each case deserves a different message or next step. Let the caller read from the cancel result which of the three happened. These cancels will then arrive with data where they had none. They must remain cancel results, and payments that fail with an exception must be reported as they are now.

The class comment says that outcomes reach the caller as extras on the activity's own intent, with an OK or cancel result. Three places do not live up to that. Leaving the 3-D Secure step, leaving the phone number validation, and finding no user to validate all end in finishActivityWithCancelResult(requireActivity(), null). The result code says the payment stopped, and nothing else comes back.

The cause is simply that null. At each of the three points the fragment knows exactly what happened: the request code says which screen returned, and the missing user is tested directly. That knowledge is dropped in the last call. PaymentActivity attaches this fragment as its main fragment, so whoever starts that activity for a result is the one left guessing, and nothing further out can reconstruct the answer.

Take request code 102 with Activity.RESULT_CANCELED. The result is neither RESULT_OK nor 20, so the last branch runs and the caller receives a cancel with null data. Request code 103 with the same result code also gives a cancel with null data. The two are identical from outside, although one user gave up at card authentication and the other at confirming a phone number. With the new lines the first carries "3d_secure" and the second "phone_validation" under the extra com.cyvivex.wallet.PAYMENT_CANCEL_REASON.

The third case is the least obvious. When startPhoneNumberValidation has no user, it cancels in just the same way, yet nobody chose to cancel anything. A caller that quietly returns to the basket is right for the first two and probably wrong here, where asking the user to sign in makes more sense. So it gets its own value, "no_user", instead of sharing the phone validation one.

I considered separate result codes, since the 3-D Secure screen already uses 20 for its own error. That would break any caller that compares against the ordinary cancel code, and these outcomes really are cancels. Building an exception for each case and sending it through finishWithPaymentException is also tempting, because the route exists. But it would turn a user backing out into a payment failure, and callers would probably show an error dialog for it. An extra on the cancel result adds information without changing what kind of outcome it is.

For the carrier I use the activity's own intent, not a fresh one. That is what the class comment describes, and the failure path next to the new helper already passes an activity and a data intent to finishActivityWithCancelResult. A small private method, finishWithCancelReason, puts the extra on and finishes, so the three call sites differ only in the value they pass. The key and the values are public constants on the fragment, so that callers need not retype the strings. Plain strings are enough for three values and are easy to read in an intent dump.

One difference is visible to callers: a plain cancel used to deliver null data and now delivers an intent. Code that treats any non-null data on a cancel as proof of a failure would misread it. The helper adds no exception extra, so a caller that looks for the exception itself still finds none. Whether every caller does that still has to be checked, and it is the one thing I would look at before release.

The reason is not promised on every cancel. A payment that ends through finishWithPaymentException gets no reason, because the exception already explains it. The user may also leave the host activity by some route that never reaches these three branches, in which case the platform's default cancel probably arrives with no data at all. Callers should therefore treat a missing reason as unknown, and the comment on the key says that it accompanies only cancels without an exception.

The rest of the flow stays put. In the 3-D Secure case, result 20 still goes to finishWithPaymentException with the exception it carried. In the phone case, RESULT_OK still calls submitData(null). Two comments need attention: the one saying that other result codes cancel with no data intent becomes false, and the class comment should mention that a cancel carries either an exception or a reason.

A test should drive onActivityResult with 102 and then 103, each with RESULT_CANCELED, and assert a cancelled activity whose result intent holds the matching reason and no payment exception. A third should reach startPhoneNumberValidation with no user and expect "no_user". It is also worth pinning that 102 with result 20 returns its exception and no reason, since the boundary between failing and cancelling is what callers will rely on.

@@ -6,6 +6,7 @@
  * after phone number validation. The transaction comes from the arguments or from Icepick state
  * and is shared state, filled with authentication data and a fraud session id before makePayment.
  * Outcomes reach the caller as extras on the activity's own intent, with an OK or cancel result.
+ * A cancel made here carries either the payment exception or the reason why the payment stopped.
  */
 package com.cyvivex.wallet.fragment;
 
@@ -44,6 +45,27 @@
  */
 public class PaymentFragment extends WalletDataSubmitterFragment<Void, EnrolmentResponse, Void, RewardEntry> {
     /**
+     * String extra on a cancel result that tells why the payment stopped. It accompanies only
+     * cancels without a payment exception and holds one of the CANCEL_REASON values below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "com.cyvivex.wallet.PAYMENT_CANCEL_REASON";
+
+    /**
+     * The 3-D Secure screen was left before the authentication was completed.
+     */
+    public static final String CANCEL_REASON_3D_SECURE = "3d_secure";
+
+    /**
+     * The phone number had to be validated, but the validation was not completed.
+     */
+    public static final String CANCEL_REASON_PHONE_VALIDATION = "phone_validation";
+
+    /**
+     * The phone number had to be validated, but there was no user to validate it for.
+     */
+    public static final String CANCEL_REASON_NO_USER = "no_user";
+
+    /**
      * Saved and restored by the generated Icepick injector; onCreate guarantees it is non-null
      * afterwards.
      */
@@ -206,8 +228,9 @@
                     finishWithPaymentException((FansException) data
                             .getSerializableExtra("com.cyvivex.wallet.security.PAGE_ERROR_EXCEPTION"));
                 } else {
-                    // Any other result code cancels the payment with no data intent.
-                    finishActivityWithCancelResult(requireActivity(), null);
+                    // Any other result code means the screen was left early; the payment is
+                    // cancelled and the caller learns that it stopped at 3-D Secure.
+                    finishWithCancelReason(CANCEL_REASON_3D_SECURE);
                 }
                 break;
             case 103: // phone number validation
@@ -215,7 +238,9 @@
                     // Retries the submission once the phone number has been validated.
                     submitData(null);
                 } else {
-                    finishActivityWithCancelResult(requireActivity(), null);
+                    // Without a validated number a retry would be pointless, so the payment is
+                    // cancelled and the caller learns that it stopped at phone validation.
+                    finishWithCancelReason(CANCEL_REASON_PHONE_VALIDATION);
                 }
                 break;
             default:
@@ -233,6 +258,20 @@
         final Activity callingActivity = requireActivity();
         final Intent dataIntent = callingActivity.getIntent();
         dataIntent.putExtra("com.cyvivex.wallet.PAYMENT_EXCEPTION", (Serializable) exception);
+        finishActivityWithCancelResult(callingActivity, dataIntent);
+    }
+
+    /**
+     * Cancels the payment without an exception and tells the activity's caller why it stopped.
+     *
+     * @param reason One of the CANCEL_REASON values.
+     */
+    private void finishWithCancelReason(final String reason) {
+        // Uses the activity's own intent like the other outcomes. No exception extra is added, so
+        // the caller can still tell a plain cancel from a failed payment.
+        final Activity callingActivity = requireActivity();
+        final Intent dataIntent = callingActivity.getIntent();
+        dataIntent.putExtra(EXTRA_CANCEL_REASON, reason);
         finishActivityWithCancelResult(callingActivity, dataIntent);
     }
 
@@ -251,7 +290,8 @@
             startActivityForResult(ImplicitIntentLauncher.createImplicitIntent(requireActivity(),
                     "com.cyvivex.wallet.START_PHONE_NUMBER_VALIDATION", bundle), 103);
         } else {
-            finishActivityWithCancelResult(requireActivity(), null);
+            // Nobody chose to cancel here, so this case has a reason of its own.
+            finishWithCancelReason(CANCEL_REASON_NO_USER);
         }
     }
 }
